Plain number labels handle large values badly. asLabel prints a wrong number once a whole value no longer fits in an Int, and even a correct label such as "1500000" is long for charts and other tight spaces. Make asLabel print whole values of any size correctly. Also offer Double.asCompactLabel(), which shortens values from a thousand upwards to at most one decimal plus a unit: K, L and Cr for the Indian format type, K, M and B for the international one. Smaller values should read exactly as asLabel prints them.

The plain number label comes from asLabel, which turns the Double into a BigDecimal and tests whether the value is whole by comparing this - floor(this) with 0.0. A whole value goes through toInt() before it becomes text, and any other value uses the BigDecimal's own toString(). For small numbers this works well: 5.0 gives "5" and 2.5 gives "2.5".

The fault is in toInt(). On a BigDecimal it does not fail or clamp when the value is outside the Int range; it silently keeps the low 32 bits. For 3000000000.0 the present code therefore returns "-1294967296", which has the wrong sign and the wrong magnitude. A forecast total of that size is quite possible in currencies with small units, so this is more than a theoretical limit.

The second problem is length. For 1500000.0 the present label is "1500000", which is correct but hard to read at a glance and too wide for a chart axis or a narrow cell. The header describes a currency formatter, a period label and plain number labels, so there is no short form that a screen could ask for instead.

I treat the two problems as one piece of work because the short form depends on the plain one. After division by its unit, a value still needs the rule that whole numbers drop their fraction, and the largest unit has no upper limit. With the international units, 3.0E18 is 3000000000 billions, which would hit the same Int overflow if I reused the present conversion. I therefore move the rule into a private toLabel() on BigDecimal and let both labels call it.

In toLabel() a value is whole when it is zero or when its scale is not positive after stripTrailingZeros(). Whole values print through toBigInteger(), which has no range limit, so 3000000000.0 now gives "3000000000". Fractional values still use toString(), so 2.5 stays "2.5" and 0.1 stays "0.1". I check signum() separately because some older runtimes keep the scale of a zero such as 0.0 when stripping zeros, and zero has to print as "0". The floor import has no further use after this.

The units have to follow the configured format type. Indian readers count in lakhs and crores, so 1500000.0 should read "15L" for them and "1.5M" under the international type. The forecast configs already supply that choice through getFormatType(), so compactUnits reads it on each access and a config change applies to the next label. The when covers both enum values without an else branch, so a new format type would have to be handled explicitly before the code compiles.

The delicate part is rounding at the boundary between two units. If I chose the unit from the raw value, 999960.0 would fall under K, 999.96 would round to 1000.0, and the label would be "1000K". Choosing the first unit whose rounded amount stays below the next divisor avoids this: 1000.0 times 1000 is not less than 1000000, so the search moves on to M and the label is "1M".

The opposite shortcut, taking the largest unit in which the rounded value reaches one, is also wrong. It would turn 950000.0 into "1M", because 0.95 rounds up to 1.0. Walking up from the smallest unit keeps it at "950K", since 950.0 times 1000 is still below a million. The same walk suits the Indian list, where 99960.0 becomes "1L" and 99949.0 stays at "99.9K".

Below one thousand, asCompactLabel() returns what asLabel() returns, so 999.96 stays "999.96" and is not rounded. Negative values are compared by absolute value, and HALF_UP rounds away from zero on both sides, so -1500.0 gives "-1.5K" just as 1500.0 gives "1.5K". NaN and the infinities are still rejected by BigDecimal.valueOf with a NumberFormatException, as they are in asLabel today, and I see no reason to invent a label for them here.

I considered making asLabel itself compact, either always or through a parameter. Always shortening would change text that existing screens probably expect in full, and a separate name makes it plain at the call site that precision is given up. I also leave currency amounts alone. DefaultChartActionListener uses asCurrency() for them, and a suffix glued to a formatted amount could land after a trailing currency symbol, so a compact currency needs its own design.

The suffixes are literals in this object and not string resources. They stay the same whatever the language, and the compact label uses a point as its decimal separator, as asLabel already does. If translated units are wanted later, the function would need a Context, and that would complicate callers that only hold a number. The header comment has to mention the compact labels, and the asLabel comment should state that whole values print in full at any size.

A test should pin down both functions. For asLabel I would check 5.0, 2.5, 0.0, -0.0 and 3000000000.0. For asCompactLabel I would run each format type separately and cover 999.96, 1500.0, -1500.0, 950000.0 and 999960.0, plus 99960.0 for the Indian units and 3.0E18 for the open-ended last unit. Because the format type comes from the configs, such a test probably has to set them up first, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for forecasts: a currency formatter assembled from the forecast configs, a
- * period label that can end in a highlighted current-period chip, and plain number labels.
+ * period label that can end in a highlighted current-period chip, plain number labels, and compact
+ * number labels that shorten large values with the units of the configured format type.
  * getPeriodLabel writes the period name and its period string into a SpannableStringBuilder. When
  * asked, it appends a localized chip through setCurrentPeriodString, which puts a span on only the
  * text it just appended.
@@ -24,9 +25,8 @@
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-
-import kotlin.math.floor
 
 internal object LabelFormatter {
 
@@ -54,6 +54,29 @@
             )
         }
 
+    // Compact labels show at most this many decimals
+    private const val COMPACT_DECIMALS = 1
+
+    // Both lists run from the smallest unit to the largest, as unitFor expects
+    private val indianUnits = listOf(
+        CompactUnit(BigDecimal(1_000), "K"),
+        CompactUnit(BigDecimal(1_00_000), "L"),
+        CompactUnit(BigDecimal(1_00_00_000), "Cr"),
+    )
+
+    private val internationalUnits = listOf(
+        CompactUnit(BigDecimal(1_000), "K"),
+        CompactUnit(BigDecimal(1_000_000), "M"),
+        CompactUnit(BigDecimal(1_000_000_000), "B"),
+    )
+
+    // Reads the configs on every access, so a changed format type applies to the next label
+    private val compactUnits: List<CompactUnit>
+        get() = when (configs.getCurrencyFormatterConfigs().getFormatType()) {
+            ZCRMAnalyticsDataFormatManager.FormatType.INDIAN -> indianUnits
+            ZCRMAnalyticsDataFormatManager.FormatType.INTERNATIONAL -> internationalUnits
+        }
+
     // Appends the label and highlights it with a rounded chip background
     private fun SpannableStringBuilder.setCurrentPeriodString(context: Context, periodString: String) {
         append(periodString)
@@ -66,6 +89,19 @@
                 4.dpInF,
             ), length - periodString.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+    }
+
+    // The unit is chosen by the rounded amount, so 999960 becomes "1M" and not "1000K"
+    private fun List<CompactUnit>.unitFor(amount: BigDecimal): CompactUnit =
+        zipWithNext().firstOrNull { (current, next) ->
+            (current.scaled(amount) * current.divisor).abs() < next.divisor
+        }?.first ?: last()
+
+    // Whole values go through BigInteger, which has no upper limit. Zero is checked on its own
+    // because some older runtimes keep the scale of 0.0 in stripTrailingZeros.
+    private fun BigDecimal.toLabel(): String {
+        val isWhole = signum() == 0 || stripTrailingZeros().scale() <= 0
+        return if (isWhole) toBigInteger().toString() else toString()
     }
 
     /**
@@ -107,10 +143,29 @@
 
     /**
      * Whole values drop their fraction, so 5.0 gives "5" and 2.5 gives "2.5". BigDecimal.valueOf
-     * uses the short decimal form of the Double, so 0.1 prints "0.1".
+     * uses the short decimal form of the Double, so 0.1 prints "0.1". Whole values print in full
+     * at any size, so 3.0E9 gives "3000000000".
      */
-    fun Double.asLabel() = BigDecimal.valueOf(this).let {
-        if (this - floor(this) == 0.0) it.toInt().toString() else it.toString()
+    fun Double.asLabel() = BigDecimal.valueOf(this).toLabel()
+
+    /**
+     * Shortens values from a thousand upwards to at most one decimal and a unit, so 1500000.0
+     * gives "1.5M" for the international format type and "15L" for the Indian one. Smaller values
+     * read as in asLabel.
+     */
+    fun Double.asCompactLabel(): String {
+        val amount = BigDecimal.valueOf(this)
+        val units = compactUnits
+        if (amount.abs() < units.first().divisor) return asLabel()
+
+        val unit = units.unitFor(amount)
+        return unit.scaled(amount).toLabel() + unit.suffix
+    }
+
+    private class CompactUnit(val divisor: BigDecimal, val suffix: String) {
+
+        fun scaled(amount: BigDecimal): BigDecimal =
+            amount.divide(divisor, COMPACT_DECIMALS, RoundingMode.HALF_UP)
     }
 
 }
